A user whose stored profile already has an invitation code always gets that stored code, even if it has since changed on the account. Callers should also be able to ask for the up-to-date code, with the user update run first every time. If that attempt fails, a stored code should still be delivered; with none stored, the failure should reach the caller. The existing way of retrieving the code must behave as before.

Today the use case has one entry point, execute, and it treats the stored profile as the authority. If the profile in the session repository has a code, that code is emitted directly, and the user update runs only when the code is missing. This is quick and suits ordinary display, but once any code is stored, a caller has no way to learn that it is out of date. Say the stored code is "ABC123" and the account now has "XYZ789": execute emits "ABC123" however often it is called.

I want a second public method, executeWithUpdate, and no change to execute. The invite presenter calls execute and subscribes to the result, and it should not start paying for an update each time. A boolean on execute would be an alternative, but a bare true at the call site says little, and the two paths differ in how they treat failure as well as in order. The chain I need already exists in updateProfileAndReturnInvitationCode, which runs the update and then reads the code, so the new path starts from that and adds only its own failure handling. With the values above it emits "XYZ789", provided the update stores the new profile in the session repository; the existing path already depends on that, so it is probably so.

Failure needs thought. In the existing path a failed update leaves nothing to show, because the code was missing to begin with. In the new path there may be a perfectly usable code in the session, and losing it because the network is down would make the new method worse than the old one. So on an error I read the profile again. With "ABC123" stored and an IOException from the update, the caller gets "ABC123". With a null or empty stored code and the same IOException, the caller gets that IOException, not a vague error about a missing code. If the fallback read itself fails, its own error is what arrives, which I accept because the session is then the real problem.

The fallback sits after the whole chain, so it also covers an error from the read that follows the update. That is harmless: it reads the profile once more and either finds a code or passes the same error on. An empty code after a successful update is not an error and goes through as it is. The new Single needs the same subscribeOn and observeOn calls as the existing one, placed after the fallback so that a fallback result is also delivered on the observe scheduler.

Tests should pin four cases: a stored code with a successful update emits the new code, a stored code with a failing update emits the stored one, a missing code with a failing update emits that very error, and execute with a stored code never subscribes to the update. The header comment also needs a sentence on the second way in, since it describes only the stored-first flow.

@@ -3,7 +3,8 @@
  * none. The profile is read from the session repository, and if its code is present it is emitted
  * directly. Otherwise the update-user use case runs first and the code is read again from the
  * profile afterwards. The result is subscribed on the subscribe scheduler, observed on the observe
- * scheduler, and converted to the project's Single.
+ * scheduler, and converted to the project's Single. A caller that wants the up-to-date code can
+ * have the update run first in every case, with the stored code as the fallback.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -32,6 +33,22 @@
 
     public Single<String> execute() {
         return ReactiveStreamConverter.fromRx2Single(createRxSingle());
+    }
+
+    /**
+     * Runs the user update even when the stored profile has a code, and emits the code read after
+     * it. If that fails, the stored code is emitted when there is one, otherwise the error is
+     * passed on.
+     */
+    public Single<String> executeWithUpdate() {
+        return ReactiveStreamConverter.fromRx2Single(createRxSingleWithUpdate());
+    }
+
+    private io.reactivex.Single<String> createRxSingleWithUpdate() {
+        return updateProfileAndReturnInvitationCode()
+                .onErrorResumeNext(returnStoredInvitationCodeOrError())
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
     }
 
     private io.reactivex.Single<String> createRxSingle() {
@@ -63,6 +80,24 @@
                 .andThen(getInvitationCode());
     }
 
+    private Function<Throwable, io.reactivex.Single<String>> returnStoredInvitationCodeOrError() {
+        return new Function<Throwable, io.reactivex.Single<String>>() {
+            @Override
+            public io.reactivex.Single<String> apply(final Throwable error) {
+                return sessionRepository.getProfile()
+                        .flatMap(new Function<Profile, io.reactivex.Single<String>>() {
+                            @Override
+                            public io.reactivex.Single<String> apply(Profile profile) {
+                                if (StringUtils.isNullOrEmpty(profile.getInvitationCode())) {
+                                    return io.reactivex.Single.error(error);
+                                }
+                                return io.reactivex.Single.just(profile.getInvitationCode());
+                            }
+                        });
+            }
+        };
+    }
+
     private io.reactivex.Single<String> getInvitationCode() {
         return sessionRepository.getProfile()
                 .map(new Function<Profile, String>() {
